A reply typed into a notification has no real place in the notification message model. Only incoming messages have a named direction, callers must assemble a reply by hand, and nothing tells a waiting reply from a failed one. List code also treats any two messages without a message id as the same item, and even matches such a message with a missing item. We want replies supported from typing through failure, retry and acceptance, each keeping its identity in the list. Messages without an id should be told apart by their own values; comparison between two ids must not change.

The model is written around messages that arrive. `isDirectionIn` compares `direction` with a bare 0, and the constructor that takes a `MessagingNotification` fixes `direction` to the same 0. No value is named for a message going the other way, so code that wants to show the user's own reply has to pick a number itself. It also has to decide alone which fields of the answered message carry over.

The more serious problem is in `areItemsTheSame`. It returns `messageId == newItem?.messageId`, and the comment above it admits that two messages with a null `messageId` count as the same item. For incoming messages this probably matters little, because they normally arrive with an id. A reply the user has just typed is different: the id is something the server gives out, so every unsent reply has null there.

Take two replies in conversation "c1": "Yes" created at 1000 and "On my way" created at 2000, both without an id. Under the present lines the comparison is null against null, so `areItemsTheSame` returns true. `areContentsTheSame` then returns false, because the texts differ. List code that trusts these answers sees one entry whose text has changed, when there are really two entries.

The opposite mistake appears when a reply is accepted. Suppose "Yes" waits with a null id and its next version carries the id "m7". The present comparison is null against "m7", so it returns false. List code then has to treat the waiting entry as gone and the accepted one as new, although it is the same reply. A message must be recognisable before and after it receives its id, otherwise support for replies only moves the problem.

There is also a small oddity with a null argument. Because of the safe call, a message without an id compared with a null `newItem` gives null against null, which is true. A missing item is never the same as an existing one, so I return false for it first. For a message that has an id, the answer for a null argument is already false and stays so.

For the identity rule I keep the server id as the authority whenever both sides have one, so "m7" against "m8" is still false and "m7" against "m7" is still true. Only when at least one id is missing do I compare `conversationId`, `direction`, `creationTime` and `message`. These are fixed when a message is created, and none of the state changes I am adding touches them. With the two replies above, 1000 differs from 2000, so the answer becomes false. For the accepted "Yes" all four values match, so the answer becomes true.

I considered generating a temporary local id and storing it in `messageId`. That would leave `areItemsTheSame` almost alone, but other code could then mistake the invented value for a server id, and the entry would still change identity once the real id arrived. A separate constructor property for a local id avoids the confusion, but it would have to go through `writeToParcel` and `createFromParcel`, whose shared field order the header describes. The existing values are enough, so I leave the parcel layout alone.

A reply is built from the message it answers, so I make `createReply` a member function. It carries over `conversationId`, `notificationId`, `adSubject` and `hasReplyAction`, and sets the outgoing direction. It does not copy `fromUserName` or `toUserId`, because those describe the parties of the received message and would be misleading on a message going the other way. It sets `isRead` to true, since a user has nothing unread in text they have just written; this makes `isUnread` false from the start.

The states of a reply follow from fields that already exist, so I do not add a status enum beside them. An outgoing message with `isFailedMessage` set has failed, and an outgoing message with no id and no failure is still waiting. A separate status could contradict `messageId` or `isFailedMessage`, and it would need its own place in the parcel. Two computed properties, `isPendingReply` and `isFailedReply`, give callers the answer without that risk.

The moves between states return copies and do not change the object in place, unlike `markAsRead`. `isFailedMessage` is a `val`, and a list comparison needs an old and a new version to compare: if one shared object were changed, both sides would always be equal. With a copy, the failed "Yes" has the same four identity values as the waiting one, so it is the same item. `areContentsTheSame` returns false because `isFailedMessage` differs, so the entry is redrawn in its place.

`copyAsSent` sets the id and also clears the failure, because a retry may succeed after an earlier failure. `copyAsPending` clears the failure only, which is the state during a retry. None of these functions checks the direction. Calling `copyAsFailed` on an incoming message sets the flag, just as a plain `copy` would, and `isFailedReply` still answers false for it because it requires the outgoing direction.

Some limits deserve to be stated. Two messages without ids, with the same text in the same conversation and direction and created in the same millisecond, still count as one item; for text typed by hand that is acceptable. A notification without an id that is turned into a message twice will probably get two creation times, and those two objects now count as different items where they used to match. That follows from telling such messages apart by their own values.

Existing callers keep compiling. `DefaultMessagingNotificationHandler` and `MemCacheNotificationDataSource` build messages from a notification, and that constructor still gives `direction` the value 0, now under the name `DIRECTION_IN`. `SendMessageRequest` constructs a `NotificationMessage` itself and can keep doing so. I use 1 for the outgoing direction. `isDirectionIn` treats every value except 0 as not incoming, so 1 fits here, but whether other code already uses another number for outgoing messages still has to be checked.

Tests should pin down the identity rule first: equal ids, different ids, two replies without ids at 1000 and 2000, a waiting reply against its failed and accepted copies, and a null item. `createReply` accepts a creation time so that these cases do not depend on the clock. A further test should take one reply through waiting, failed, waiting again and accepted, checking `isPendingReply` and `isFailedReply` at each step. Finally, a reply written to a parcel and read back should still be the same item, since its identity depends on `direction` and `creationTime` surviving that trip.

@@ -3,8 +3,11 @@
  * also be built from a MessagingNotification. writeToParcel and
  * NotificationMessageCreator.createFromParcel share one field order. Each nullable Boolean or Int
  * is written as a presence flag and then, only when present, its value. The Diff methods let list
- * code tell whether two entries are the same message (messageId) or the same content (data-class
- * equality).
+ * code tell whether two entries are the same message (messageId, or the values fixed at creation
+ * when an id is missing) or the same content (data-class equality).
+ *
+ * It also holds a reply that the user types in the notification. createReply builds the reply
+ * without a messageId; copyAsFailed, copyAsPending and copyAsSent then give its later states.
  */
 package com.fenlelia.messaging.core.notification.ui.model
 
@@ -33,8 +36,17 @@
     val isFailedMessage: Boolean = false,
     val hasReplyAction: Boolean = true
 ) : Parcelable, Diff<NotificationMessage> {
-    // Direction 0 marks an incoming message
-    val isDirectionIn: Boolean get() = direction != null && direction == 0
+    val isDirectionIn: Boolean get() = direction == DIRECTION_IN
+    val isDirectionOut: Boolean get() = direction == DIRECTION_OUT
+    /**
+     * True for a reply that the server has not accepted yet and that has not failed either.
+     */
+    val isPendingReply: Boolean
+        get() = isDirectionOut && messageId == null && !isFailedMessage
+    /**
+     * True for a reply that could not be sent. A failed incoming message does not count.
+     */
+    val isFailedReply: Boolean get() = isDirectionOut && isFailedMessage
     /**
      * Recomputed on each read, so it follows markAsRead.
      */
@@ -61,12 +73,50 @@
         numberOfAttachments = notification?.numberOfAttachments ?: 0,
         notificationId = notification?.notificationId,
         adSubject = notification?.adSubject,
-        direction = 0
+        direction = DIRECTION_IN
     )
 
     fun markAsRead() {
         isRead = true
     }
+
+    /**
+     * Builds the entry for a reply that the user types to this message. It belongs to the same
+     * conversation, notification and ad, and has no messageId until copyAsSent sets one. It starts
+     * as read because the user wrote it. fromUserName and toUserId describe the parties of this
+     * message, so they are not carried over.
+     */
+    fun createReply(
+        text: String,
+        creationTime: Long = Calendar.getInstance().timeInMillis
+    ) = NotificationMessage(
+        message = text,
+        conversationId = conversationId,
+        hasAttachments = false,
+        notificationId = notificationId,
+        adSubject = adSubject,
+        direction = DIRECTION_OUT,
+        creationTime = creationTime,
+        isRead = true,
+        hasReplyAction = hasReplyAction
+    )
+
+    /**
+     * Returns this reply as one that could not be sent. It is still the same item for
+     * areItemsTheSame, but its contents differ.
+     */
+    fun copyAsFailed() = copy(isFailedMessage = true)
+
+    /**
+     * Returns this reply as one that is being sent again after a failure.
+     */
+    fun copyAsPending() = copy(isFailedMessage = false)
+
+    /**
+     * Returns this reply as one that the server has accepted under the given id. An earlier
+     * failure is cleared.
+     */
+    fun copyAsSent(messageId: String) = copy(messageId = messageId, isFailedMessage = false)
 
     override fun areContentsTheSame(newItem: NotificationMessage?): Boolean {
         // Data-class equals compares every constructor property, including isRead and
@@ -75,8 +125,27 @@
     }
 
     override fun areItemsTheSame(newItem: NotificationMessage?): Boolean {
-        // Two messages with null messageId count as the same item.
-        return messageId == newItem?.messageId
+        if (newItem == null) {
+            return false
+        }
+        // The server id decides whenever both messages have one.
+        if (messageId != null && newItem.messageId != null) {
+            return messageId == newItem.messageId
+        }
+        // A reply has no id until it is accepted, so it must match its own later states by the
+        // values that never change.
+        return hasSameOrigin(newItem)
+    }
+
+    /**
+     * Compares the values that are fixed when a message is created. copyAsFailed, copyAsPending
+     * and copyAsSent keep all of them.
+     */
+    private fun hasSameOrigin(other: NotificationMessage): Boolean {
+        return conversationId == other.conversationId &&
+            direction == other.direction &&
+            creationTime == other.creationTime &&
+            message == other.message
     }
 
     override fun describeContents(): Int {
@@ -122,6 +191,16 @@
 
     companion object {
         /**
+         * Value of direction for a message that the user receives.
+         */
+        const val DIRECTION_IN = 0
+
+        /**
+         * Value of direction for a message that the user writes.
+         */
+        const val DIRECTION_OUT = 1
+
+        /**
          * Exposed as a static Java field named CREATOR so the Android Parcelable framework can
          * find it when reading the list extra.
          */
